The context-change registry is one-way: an object can subscribe through bindContext but has no way to leave before it is garbage-collected. A fragment whose view is gone can therefore still be told about changes. Notifications also run on whatever thread calls notifyContextChanged, while listeners such as the launchpad fragment refresh UI state, and the backing WeakHashMap is not safe against concurrent use. Listeners should be able to unsubscribe explicitly, should always be notified on the main thread, and the registry should be safe to use from any thread and be emptied when the application terminates.

Right now the registry is a set built with Collections.newSetFromMap over a WeakHashMap. bindContext adds to it and notifyContextChanged copies it into an ArrayList and calls onContextChanged on each entry. The only way out of the set is garbage collection. A listener that wants to stop hearing about changes, such as a fragment whose views are torn down but whose instance is still retained, has no call to make. The weak map only helps once every other strong reference has gone, and a fragment object usually outlives its view.

The launchpad fragment implements OnContextChangedListener, binds itself, and in onContextChanged reads the unread count from getUserMessageApp(), presumably to update its title views. SceneHelper calls notifyContextChanged right after committing a preference. Nothing in this class says which thread that happens on. Today the callback runs inline on the caller's thread, so a call from a worker or an IntentService-style background thread would run view code off the main thread. The WeakHashMap is also unsynchronized. A bind on one thread racing a notify snapshot on another can corrupt the map or throw ConcurrentModificationException while the ArrayList copies it.

The fix has three parts, all in the same registry. First, a public unbindContext removes a listener at once, which matches bindContext's naming. Second, every read and write of sListeners happens inside synchronized (sListeners). I prefer locking on the set itself over wrapping it in Collections.synchronizedSet, because bind, unbind, the terminate clear and the snapshot copy then all use the same explicit lock. One explicit lock used everywhere is easier to check. Third, delivery always happens on the main thread.

For the threading I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I dispatch immediately. That keeps today's synchronous behaviour for main-thread callers, which probably covers SceneHelper and the tests that rely on immediate updates. Otherwise I post to a Handler bound to the main looper. I considered always posting, but that would make every existing main-thread call asynchronous, and a caller that reads UI state right after notifying would see a stale value.

The posted work takes its snapshot when it runs on the main thread, not when notifyContextChanged is called. If the snapshot were taken on the worker thread, the copied ArrayList would hold strong references to every listener until the main thread ran it. That would keep otherwise collectable listeners alive and still notify one that had just been unbound in between. Taking the snapshot at delivery time means a listener unbound before the post runs is never called. The snapshot is still a copy made under the lock, so a listener that binds or unbinds others from inside onContextChanged cannot break the loop. I keep the existing comment's guarantee and extend it to unbinding.

I keep one static final Runnable and post that same instance, so onTerminate can cancel pending deliveries with removeCallbacks. The handler and the runnable are static final, created when the class initialises, with Looper.getMainLooper(). They do not depend on onCreate, so notifyContextChanged never meets a null handler. The class header says every field starts null, and that is no longer true of these two, so I reword it to say the shared objects start null. I also add unsubscribing, main-thread delivery and the terminate behaviour to the header's description of the registry.

onTerminate currently stops the queue, shuts the pool down and quits the voice player, but leaves the registry and any queued notifications alone. I add removeCallbacks for the dispatch runnable and clear the set under the lock, so nothing is notified after teardown. Multiple posts of the same runnable queue multiple runs. removeCallbacks drops all of them, which is what terminate wants. During normal use each off-thread notify still leads to one delivery, the same count as today.

Two examples. Take the launchpad fragment bound and a background thread calling notifyContextChanged. Today onContextChanged runs on that background thread and reads getUnreadCount there. With the change the call returns immediately, and the fragment's onContextChanged runs shortly afterwards on the main thread. Now take a main-thread caller with two bound listeners, where one unbinds the other from inside its callback. The snapshot is already taken, so the second is still called in this round and is absent from the next. A fragment that calls unbindContext in onDestroyView is skipped by every later notify, even while the fragment object stays referenced.

Edge cases: bindContext(null) and unbindContext(null) behave as the WeakHashMap does with a null key, the same as today. Unbinding something never bound is a harmless no-op. Nothing else in the class changes, and the getters and the other lifecycle hooks are untouched. The needed imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A listener removed with unbindContext is not called. A notify from a background thread lands on the main looper, which is checkable by idling the main looper in a Robolectric-style test and asserting the callback thread. A main-thread notify is still delivered before the call returns. After onTerminate, neither bound listeners nor already-posted notifications fire.

@@ -1,14 +1,18 @@
 /*
  * Module application hook that builds the process-wide network queue, thread pool, voice player
  * and user-message object, and exposes them through static getters. onCreate must run before any
- * getter or other hook is used, because every field starts null and the getters return them as
- * they are. onLowMemory and onTerminate act on the same shared objects. A separate weak registry
- * lets objects subscribe to context-change broadcasts sent through notifyContextChanged.
+ * getter or other hook is used, because the shared objects start null and the getters return them
+ * as they are. onLowMemory and onTerminate act on the same shared objects. A separate weak
+ * registry lets objects subscribe to, and unsubscribe from, context-change broadcasts sent through
+ * notifyContextChanged, which always reach listeners on the main thread. onTerminate empties the
+ * registry and drops broadcasts that are still waiting for the main thread.
  */
 package com.taltevo.android.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -40,10 +44,18 @@
     private static UserMessageApp sUserMessageApp;
     /**
      * Backed by a WeakHashMap, so a listener passed to bindContext is dropped once nothing else
-     * references it. Callers must keep their own strong reference, and adding the same listener
-     * twice keeps one entry.
+     * references it, or at once when it is passed to unbindContext. Callers must keep their own
+     * strong reference, and adding the same listener twice keeps one entry. Every access holds
+     * the set's own lock, because binding, unbinding and notifying may happen on any thread.
      */
     private static final Set<OnContextChangedListener> sListeners = Collections.newSetFromMap(new WeakHashMap<OnContextChangedListener, Boolean>());
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sDispatchContextChanged = new Runnable() {
+        @Override
+        public void run() {
+            dispatchContextChanged();
+        }
+    };
 
     @Override
     public void onCreate(Application application, BaseConfig config) {
@@ -70,6 +82,10 @@
         sRequestQueue.stop();
         sThreadPool.shutdown();
         sPlayVoice.quit();
+        sMainHandler.removeCallbacks(sDispatchContextChanged);
+        synchronized (sListeners) {
+            sListeners.clear();
+        }
     }
 
     public static Context getContext() { return sContext; }
@@ -79,13 +95,37 @@
     public static UserMessageApp getUserMessageApp() { return sUserMessageApp; }
 
     public static void bindContext(OnContextChangedListener listener) {
-        sListeners.add(listener);
+        synchronized (sListeners) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void unbindContext(OnContextChangedListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
     }
 
     public static void notifyContextChanged() {
-        // Iterates over a snapshot, so a listener that binds another listener, or an entry that is
-        // collected during the loop, cannot break the iteration.
-        for (OnContextChangedListener listener : new ArrayList<>(sListeners)) {
+        // Listeners usually touch views, so they always run on the main thread. A call made there
+        // delivers at once; a call from any other thread is handed to the main looper and
+        // delivered there later, to the listeners bound at that moment.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchContextChanged();
+        } else {
+            sMainHandler.post(sDispatchContextChanged);
+        }
+    }
+
+    private static void dispatchContextChanged() {
+        // Iterates over a snapshot taken under the lock, so a listener that binds or unbinds
+        // another listener, or an entry that is collected during the loop, cannot break the
+        // iteration.
+        ArrayList<OnContextChangedListener> snapshot;
+        synchronized (sListeners) {
+            snapshot = new ArrayList<>(sListeners);
+        }
+        for (OnContextChangedListener listener : snapshot) {
             listener.onContextChanged();
         }
     }
